When a family is updated with several new rooms, one room that cannot be added stops all the rooms after it from being tried, even if nothing is wrong with them. The remaining rooms should still be added. The update should still be reported as failed, once, with the first room's error, after every room has been tried, so the user has less left to repair.

The rooms a family lacks are added one by one: addRooms takes the first name, asks for that room, and only the success callback moves on to the next name. The error callback reports WHAT_UPDATE_FAIL and leaves the rest of the list alone. A refusal that concerns a single name therefore decides the fate of every name behind it, and how much of the update is carried out depends on where the bad name sits in the list.

Take missing names Study, Attic and Garage, where Attic is refused. At present Study is added, Attic's error goes out as WHAT_UPDATE_FAIL, and Garage is never requested. With the new behaviour Study is added, Attic fails, Garage is requested and added, and only then does WHAT_UPDATE_FAIL go out with Attic's code and message. If Garage is refused as well, the report still carries Attic's error, because the earliest failure is the one kept. When all three succeed, firstError is still null at the end and WHAT_UPDATE_SUC carries the family as it does now.

I let the chain itself carry the failure, as an extra addRooms argument that is null until something goes wrong and then holds the code and message. A field on the model would also work, but it would need resetting for each update, and two overlapping updates could mix their errors. Reporting each failure as it happens is simpler still, yet it would send several WHAT_UPDATE_FAIL results for one update, possibly followed by a success, and whoever receives them probably treats either code as the end. Sending all the requests at once would lose the list order, so I keep them strictly one after another.

A null check on the pair is safer than one on the error code, since a failure could arrive with a null code and must still count. The visible cost is timing: a failed update is reported later, after the remaining names have been tried, and with no connection each of them fails in turn. I accept that for lists as short as a home's rooms. The family is still not handed over on failure, but trying again is cheap, because names already present in the returned family are dropped from the missing list before addRooms starts. One thing still has to be checked: whether a released room use case calls onError for a pending request, since that would now start the next one.

A test should use a room use case that refuses the middle of three names, and pin down that all three are requested in order, that exactly one WHAT_UPDATE_FAIL arrives, after the last answer, and that no WHAT_UPDATE_SUC does. A second case with two different errors should show that the first is reported, and a third with only the last name refused should show that a failure at the very end is not mistaken for success. The comments describing the chain as stopping at the first error also have to change with it.

@@ -3,9 +3,9 @@
  * BaseModel's resultSuccess or resultError. getRoomList offers recommended room names with all of
  * them pre-selected. updateFamily runs as a chain: it sends the name, place and rooms, works out
  * which listed room names the returned family still lacks, then adds them one at a time through
- * addRooms. Each addition starts the next from its success callback. The chain ends with
- * WHAT_UPDATE_SUC carrying the family and its new rooms, or with WHAT_UPDATE_FAIL at the first
- * error.
+ * addRooms. Each addition starts the next from its callback, whether or not it succeeded. The
+ * chain ends with WHAT_UPDATE_SUC carrying the family and its new rooms, or, if any room could
+ * not be added, with WHAT_UPDATE_FAIL and the first error.
  */
 package com.calverex.smart.family.main.model.impl;
 
@@ -110,7 +110,7 @@
                                 missing.remove(room.getName());
                             }
                         }
-                        addRooms(homeId, missing, result.data);
+                        addRooms(homeId, missing, result.data, null);
                     }
 
                     @Override
@@ -120,15 +120,22 @@
                 });
     }
 
-    private void addRooms(long homeId, List<String> names, FamilyBean family) {
-        // Base case: nothing is left to add, so the family, with any rooms added so far, is
-        // reported as updated.
+    /**
+     * Adds the named rooms one after another. firstError is null while no room has failed;
+     * afterwards it holds the code and message of the earliest failure.
+     */
+    private void addRooms(long homeId, List<String> names, FamilyBean family, String[] firstError) {
+        // Base case: every name has been tried, so the one outcome of the update is reported.
         if (names.isEmpty()) {
-            resultSuccess(WHAT_UPDATE_SUC, family);
+            if (firstError == null) {
+                resultSuccess(WHAT_UPDATE_SUC, family);
+            } else {
+                resultError(WHAT_UPDATE_FAIL, firstError[0], firstError[1]);
+            }
             return;
         }
         // Takes the first name off the list. The next room is requested only after this one
-        // succeeds, so rooms are added in list order.
+        // has been answered, so rooms are added in list order.
         roomUseCase.addRoom(homeId, names.remove(0), new IFamilyDataCallback<BizResponseData<TRoomBean>>() {
             @Override
             public void onSuccess(BizResponseData<TRoomBean> result) {
@@ -138,14 +145,15 @@
                     family.setRooms(new ArrayList<>());
                 }
                 family.getRooms().add(result.data);
-                addRooms(homeId, names, family);
+                addRooms(homeId, names, family, firstError);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // The chain stops here, and names still in the list are not added. Rooms added
-                // before the error are not removed here.
-                resultError(WHAT_UPDATE_FAIL, errorCode, errorMessage);
+                // One refused room does not hold back the names still in the list. Only the
+                // first error is kept for the report at the end.
+                addRooms(homeId, names, family,
+                        firstError == null ? new String[]{errorCode, errorMessage} : firstError);
             }
         });
     }
